The announcement panel's setup is more tangled than it needs to be. Both constructors repeat the same body, the view keeps its own copy of the context it was built with, and it holds the inflater and the web view settings in fields that only the setup step uses. JavaScript is switched on twice, once at the start of setup and again at the very end. The web view also only gets its client and its hidden state after the page has already been requested. Setup should happen in one place, in one readable order, with every caller seeing the same behaviour as today.

Right now the panel has two constructors. One takes an Activity and the other takes an Activity plus an AttributeSet. Each calls the matching LinearLayout super constructor, copies the Activity into mContext and calls init. The only difference between them is whether the attribute set reaches the superclass. LinearLayout's single-argument constructor already delegates with a null attribute set, so the one-argument form can simply call this(context, null). That leaves one body to maintain instead of two that could drift apart.

mContext is a second copy of something the view already stores. The context handed to super is exactly what getContext() returns, so keeping a private field for it adds state without adding information. Its only reader is the LayoutInflater.from call in init, which can use getContext() instead. The same goes for AnnouncementLayoutInflater: it is assigned once and used on the next line, so a field is the wrong home for it. Once mContext is gone, the Context import is no longer referenced and should go too. LayoutInflater and WebSettings are still used, so their imports stay.

The settings handling duplicates itself. Early in init, AnnouncementWebView.getSettings().setJavaScriptEnabled(true) runs. At the very end, the settings object is fetched again into the webSettings field and JavaScript is enabled a second time. Nothing else reads webSettings. I want the settings fetched once into a local and JavaScript enabled once, next to the other web view configuration. That removes the trailing pair of lines and the field.

The order inside init is also awkward. loadUrl runs before setVisibility(View.INVISIBLE) and setWebViewClient. This works today only because loading is asynchronous and the page cannot finish before init returns on the main thread. Reading the code, it looks like a race even though it is not one. I want the web view fully configured first: settings, background colour, hidden state, then the AnnouncementWebViewClient. loadUrl comes last. The result of PuffinJNIHelper.rtnPuffinJNIHelper().getUrl() is requested exactly as before, just later within the same synchronous call.

I considered a smaller step that only deletes the second setJavaScriptEnabled call and leaves the constructors and fields alone. That would leave the duplicated constructor bodies and the mirrored context, which are the larger part of the clutter. I also thought about pulling the web view configuration into its own helper method. With a single caller and about six lines, that would spread init across two methods without removing anything. Inline grouping with a short comment reads better.

For callers, nothing changes. The activity builds the panel with new AnnouncementView(this) and then calls setOnAnnouncementViewCancelClickListener on it. The one-argument constructor still exists and still ends with init having run, and the setter still returns this. The test looks the view up by its class, which is unaffected. onTouch, the listener interface and its method name keep their exact signatures. The close button handler is untouched: it still calls the listener, then clearCache(true). The comment about passing this as the inflation root is still true and stays next to the inflate call.

Take the one-argument constructor with some Activity a. Today it runs super(a), sets mContext to a, inflates through LayoutInflater.from(a), enables JavaScript, sets the background to 0x01, loads the URL, hides the web view, installs the client and enables JavaScript again. After the change it runs this(a, null), which calls super(a, null), the same thing LinearLayout(a) does internally. It then inflates through LayoutInflater.from(getContext()), which is a. It enables JavaScript once, sets 0x01, hides the view, installs the client and only then loads the URL. The end state is identical: JavaScript on, background 0x01, the web view INVISIBLE until onPageFinished flips it to VISIBLE.

A test should pin down that, straight after construction, the web view is INVISIBLE and JavaScript is enabled, through both constructors. It should also check that a simulated onPageFinished makes the web view VISIBLE. Since the client is now installed before loading, a test could assert that the web view has its client before any load starts. The close path should still invoke the registered listener.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,41 +25,36 @@
 @SuppressLint("ViewConstructor")
 public class AnnouncementView extends LinearLayout implements View.OnTouchListener
 {
-	private Context mContext = null;	
-	private LayoutInflater AnnouncementLayoutInflater;
 	private onAnnouncementViewCancelClickListener onAnnouncementViewCancelClickListener;
 	private WebView AnnouncementWebView;
-	private WebSettings webSettings;
 	private ImageButton CloseBtn;
 	public AnnouncementView(Activity context)
 	{
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 	public AnnouncementView(Activity context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init()
 	{
-		AnnouncementLayoutInflater = LayoutInflater.from(mContext);
 		// Passing this as the root attaches the inflated children directly under this
 		// LinearLayout, so findViewById on this view finds them.
-		AnnouncementLayoutInflater.inflate(R.layout.announcement_view, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.announcement_view, this);
 		AnnouncementWebView = findViewById(R.id.announcementWebView);		
 		CloseBtn = findViewById(R.id.announcementWebView_close_btn);
-		AnnouncementWebView.getSettings().setJavaScriptEnabled(true);
+		// All web view configuration happens before the page is requested
+		WebSettings webSettings = AnnouncementWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		AnnouncementWebView.setBackgroundColor(0x01);
-		AnnouncementWebView.loadUrl(PuffinJNIHelper.rtnPuffinJNIHelper()
-				.getUrl());
 		// Stays hidden until the page has finished loading
 		AnnouncementWebView.setVisibility(View.INVISIBLE);
 		AnnouncementWebView.setWebViewClient(new AnnouncementWebViewClient());
+		AnnouncementWebView.loadUrl(PuffinJNIHelper.rtnPuffinJNIHelper()
+				.getUrl());
 		CloseBtn.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v)
 		     {
@@ -73,8 +67,6 @@
              }
 		});
 		
-		webSettings = AnnouncementWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);	
 	}
 	
 	private class AnnouncementWebViewClient extends WebViewClient
